The home screen always opens on the Vehicles tab. Someone who mostly works with documents has to switch tabs on every launch, including after tapping a notification that brings the app back. The home screen should reopen on the tab that was open when the user last left it.

On a rotation or any other recreation, the tab the pager already restores must still win. A stored value that no longer matches an existing page must fall back to the first tab. This matters because the FAB and the refresh in `onResume` both act on the current tab.

Today the pager's starting position is never set. The pager is built with the two pages, Vehicles and Documents, `setAdapter` is called, and `tabLayout.setupWithViewPager(viewPager)` follows right after. A fresh launch therefore always lands on position 0. Nothing records which tab the user was on when they left, so there is nothing to restore from.

The current position matters in more than one place. The FAB handler calls `pagerAdapter.getFragment(viewPager.getCurrentItem())`, so what the add button creates depends on the tab. `onResume` also refreshes only the fragment at `viewPager.getCurrentItem()`. Remembering the tab is not purely a presentation feature, but the rest of the activity already follows the current item, so the feature fits without further changes.

I need to decide where the value lives. An activity recreation is already covered. The pager is found by its id, `R.id.pager`, and a `ViewPager` with an id saves and restores its own current item through the view hierarchy state. That restore happens after `onCreate`. Saving the tab again in `onSaveInstanceState` would duplicate what the framework does, so I don't do it.

What is missing is persistence across separate launches. The simplest store that outlives the process is a small private `SharedPreferences` file, obtained through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. I give it a dedicated file name and key, kept as private constants beside the other fields. That keeps it apart from any preference files the rest of the app uses, and it touches no stored format anything else reads.

Because the pager restores itself on recreation, I only apply the stored tab when `savedInstanceState == null`. On a rotation the preference is left alone and the pager's own restore decides. Otherwise two mechanisms would both try to set the position. In practice they would usually agree, but the preference could be stale if the process died between a swipe and the next `onPause`.

The restore goes immediately after `viewPager.setAdapter(pagerAdapter)` and before `tabLayout.setupWithViewPager(viewPager)`. The order matters for two reasons. `setCurrentItem` before an adapter is set does not take effect in a useful way. And `setupWithViewPager` reads the pager's current item to choose the selected tab. Setting the position first means the tab strip shows the right selection without a separate `selectTab` call. I pass `false` for smooth scrolling, so the screen opens on the tab instead of animating to it from the first page.

Restoring the position while the listener is registered can fire `onPageSelected`, because `pageChangeListener` is added before the adapter is set. That listener casts `pagerAdapter.getFragment(position)` to `MenuCallbacks` and already skips a null result. At this point in `onCreate` the adapter has probably not instantiated any fragment yet, so the lookup most likely returns null and nothing is refreshed early. `onResume` then refreshes the fragment at the restored position as usual. I also skip `setCurrentItem` entirely when the stored tab equals the current item, so the common case of position 0 calls nothing new.

The stored value may not match the pages the activity builds. The page array is defined locally in `onCreate` as `pages`, so I pass `pages.length` into the read helper and clamp against it. Any stored value below 0 or at or above the page count maps to 0. That covers a corrupted preference and a future change to the number of tabs. I use the local array's length rather than asking the adapter for a count: it is the same number, and it avoids relying on adapter methods this activity does not already call.

For writing, I considered saving in `onPageSelected`, since the listener already exists and fires on every tab change. That would write preferences on every swipe, and the write itself is not what matters. What matters is the value at the moment the user leaves. `onPause` runs before the activity stops or is destroyed, and it already holds the ad pause, so I save `viewPager.getCurrentItem()` there with `apply()` to keep it off the main thread's critical path.

I guard the save with a null check on `viewPager`. If `onCreate` did not get as far as finding the pager, there is nothing to save. The existing ad pause and `super.onPause()` keep their order after the save.

The read and write go into two small private helpers, with a third returning the preference object, placed before `updateFabBehavior`. `readLastTab(pageCount)` does the clamping. `saveLastTab(position)` does the write. Keeping them together makes the file name and key appear in one spot only, apart from the constants.

Here is a first example. A user opens the app, swipes to Documents, and leaves. `onPause` stores 1. On the next cold start `savedInstanceState` is null. `readLastTab(2)` reads 1, which is inside 0..1, so it returns 1. The current item is still 0, so `setCurrentItem(1, false)` runs, and the tab layout then marks Documents as selected. In `onResume` the refresh goes to the fragment at position 1, and a FAB tap adds a document. Under the present code the same launch shows Vehicles and the FAB adds a vehicle.

Here is a second example. Suppose the preference holds 3, or it was never written. With 3, the bounds check `stored >= pageCount` is true for a page count of 2, so the result is 0. With no value, `getInt` returns the default 0. In both cases the result equals the current item, so `setCurrentItem` is not called and the screen behaves exactly as it does today. On a rotation from Documents, `savedInstanceState` is non-null, the preference is not read at all, and the pager's own restore keeps Documents.

Nothing outside this activity changes. `DocumentsFragment` still obtains the activity by casting `getActivity()` to `Home`. The notification service still launches `Home` by class and now simply lands on the remembered tab. A test should pin down four things. A cold start with the stored value 1 opens Documents and the tab layout shows it selected. An out-of-range stored value opens Vehicles. A recreation with saved state ignores the preference. Leaving the activity persists whatever tab is current at pause time.

@@ -1,5 +1,6 @@
 package it.fenbetra.mycars.Activities.Home;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.Menu;
@@ -51,6 +52,9 @@
 	private AdView adView;
 	/* Snackbar */
 	private CoordinatorLayout coordinatorLayout;
+	/* Last open tab, kept between launches */
+	private static final String TAB_PREFS_NAME = "home_tabs";
+	private static final String PREF_LAST_TAB = "last_tab";
 
 	/* PageChangeListener */
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -147,6 +151,14 @@
 		// tab layout with pager adapter
 		pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), pages, pagesTitles, null);
 		viewPager.setAdapter(pagerAdapter);
+		// Reopen the tab the user left last time. On a recreation (rotation, process restore) the
+		// pager restores its own position, so the stored one is only used on a fresh start.
+		// This runs before setupWithViewPager, which selects the tab matching the current item.
+		if (savedInstanceState == null) {
+			final int lastTab = readLastTab(pages.length);
+			if (lastTab != viewPager.getCurrentItem())
+				viewPager.setCurrentItem(lastTab, false);
+		}
 		tabLayout = findViewById(R.id.tabs);
 		// add pages to tabs
 		tabLayout.setupWithViewPager(viewPager);
@@ -213,6 +225,9 @@
 		This method is typically used to commit unsaved changes to persistent data,
 		stop animations and other things that may be consuming CPU, and so on.
 		*/
+		// remember the open tab for the next launch
+		if (viewPager != null)
+			saveLastTab(viewPager.getCurrentItem());
 		if (adView != null)
 			adView.pause();
 		super.onPause();
@@ -289,6 +304,22 @@
 		updateAds();
 	}
 
+	private SharedPreferences getTabPreferences() {
+		return getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/* Returns the stored tab, or the first one if the stored value does not match any page */
+	private int readLastTab(final int pageCount) {
+		final int stored = getTabPreferences().getInt(PREF_LAST_TAB, 0);
+		if (stored < 0 || stored >= pageCount)
+			return 0;
+		return stored;
+	}
+
+	private void saveLastTab(final int position) {
+		getTabPreferences().edit().putInt(PREF_LAST_TAB, position).apply();
+	}
+
 	private void updateFabBehavior() {
 		if (fab != null) {
 			// hideOnScroll follows the show-FAB setting, and the behaviour is changed only when
